The decode tests state that 10 check symbols correct up to five errors, but only the sixth error failing is pinned for that limit. Cover exactly five errors across the whole codeword, check symbols included, and with more than one bit pattern, so an off-by-one in capacity cannot slip through.

The failure test damages six symbols and its comment says this exceeds the 5 that 10 check symbols can correct. That fixes the limit from above only. If decode began giving up at five errors, the six-error case would still throw and look healthy. The lower side needs its own case: five damaged symbols must come back repaired, with 5 as the returned count. The helper also narrows what can be tried, because damaged always flips 0x11, so every error it makes has the same value.

I let damaged take the bits to flip as an optional mask that defaults to 0x11. Existing calls such as damaged(25) and damaged(0, 4, 8, 12, 16, 20) therefore build the same arrays as now. Writing xor loops inside the new test would work too, but it would repeat what the helper is for. Since the indices are a vararg, the mask has to be passed by name, which also keeps it from being read as another index.

For a symbol of 0x20, the present helper can only give 0x31. With mask 0xFF it gives 0xDF, and with 0x01 it gives 0x21. A zero mask would damage nothing, so the test uses only nonzero ones: 0x01, 0x11 and 0xFF.

The test slides a run of five neighbouring indices over the codeword. Index 25 is the last symbol, so the runs start at 0 through 21 and every position is hit, the trailing check symbols included. For each run and mask it pins both the count of 5 and the full array against hello, since a right count with a wrong repair would otherwise pass. The mask and start index go into the assertion message, because a bare mismatch inside two loops would not say which input broke. I leave six errors to the existing failure test: beyond capacity, other patterns may fail with a different message, so sweeping them would pin less certain behaviour.

@@ -52,10 +52,11 @@
     private val qr = MultiAdapter(GenericGF(0x11D, 256, 0), 0)
 
     /**
-     * Flips bits 0x11 in a copy at each given index, so damaged(25) alters just the last symbol
-     * and makes one error.
+     * Flips the bits of mask in a copy at each given index, so damaged(25) alters just the last
+     * symbol and makes one error. A mask of 0 would leave the copy intact.
      */
-    private fun damaged(vararg at: Int) = hello.clone().also { r -> at.forEach { r[it] = r[it] xor 0x11 } }
+    private fun damaged(vararg at: Int, mask: Int = 0x11) =
+        hello.clone().also { r -> at.forEach { r[it] = r[it] xor mask } }
 
     @Test
     fun ofSingleChar() {
@@ -152,6 +153,19 @@
         // 2 are placed here.
         assertEquals(2, MultiAdapter(GenericGF(0x12D, 256, 1), 0).decode(r, 5))
         assertArrayEquals(dm, r)
+    }
+
+    @Test
+    fun decodeAtLimit() {
+        // Five errors are the most that 10 check symbols can correct. The run of five slides over
+        // every position, so data and check symbols are both hit.
+        for (mask in listOf(0x01, 0x11, 0xFF)) {
+            for (first in 0..hello.size - 5) {
+                val r = damaged(*IntArray(5) { first + it }, mask = mask)
+                assertEquals("mask $mask from $first", 5, qr.decode(r, 10))
+                assertArrayEquals("mask $mask from $first", hello, r)
+            }
+        }
     }
 
     @Test
